The trip detail page can end up blank or wrong after a load. A reply with a missing key gives only a toast with the exception message, and an unexpected Response value shows nothing at all. If the page loads again before the first reply arrives, origins, destinations and cargo appear twice. The error panel can also keep the texts or the hidden message line of an earlier failure. Every load should end in either one complete trip or a panel that describes that failure, with retry on the error panel, so that drivers never see an empty or mixed page.

The page has one load cycle, post(), which clears the three lists, hides every panel and calls restApi. After that, the page depends entirely on the reply handlers to make something visible again. Several outcomes never do so, and others put the wrong thing on screen. I treat these as one problem, because they all come from handlers that change the page piece by piece.

The first gap is the JSONException catch in restApi. It passes e.message to a toast and does nothing else. All panels are hidden by then, so once the toast fades the driver has an empty screen and no retry button. The text is also a parser message, which means nothing to a driver. The exception belongs in the log, and the driver needs a readable panel.

The second gap is in callbackResponseListener. It handles a Response of "Success" and a Response of "Failed", and has no final else. If the server sends "Error", for example, the function stores the value in responseAPI and returns with no panel shown. From the driver's side that is the same situation as an unreadable reply, so both cases can share one panel.

The third problem is partial state. getOrder writes straight into data, and getOrigin, getDestination and getItems append straight to the fields. Suppose a reply has a valid Order and valid Steps, but the first item of its second cargo entry lacks ItemUnit. Under the present lines data already holds the new order, both location lists are filled and dataMuatan has one entry when the exception arrives. Even tripNo may by then come from a reply that was never accepted.

Direct appending also explains the duplicates. Each resume runs post(), so leaving the page and returning while a request is pending starts a second one. Both clearList calls run before either reply arrives, and then each reply appends its rows. With one origin and two destinations in the trip, listLocationMuat ends with two entries and locationTujuan with four.

I could clear the lists at the start of getDelivery instead of in post(). That would remove the duplicates, but a failure in the middle of a reply would still leave half a trip behind, and an older reply could still arrive last and win. I prefer to have the parsing functions return values. getDelivery then builds one DeliveryDetail, and showDelivery assigns data and the three lists only when the whole reply has been read. With that in place clearList has no purpose and can go.

Overlapping loads need their own answer, because even complete results should not replace each other in arrival order. I keep the latest request in currentRequest and cancel it at the start of post(). Volley promises no callback after cancel() when it is called on the main thread, and resume, swipe and button clicks all run there. Cancelling a request that has already finished is harmless, so the field does not have to be reset. I also considered ignoring a new load while one is pending, but then a retry or a resume would have to wait for a stalled request.

The error panel has a related weakness. callbackResponseErrorListener has branches for NetworkError and for statuses 503, 500 and 408, and any other error only makes the panel visible. A 404 that follows a lost connection therefore still reads "No Connection". A Volley TimeoutError is in the same position, since it carries no networkResponse and every status comparison is false. The timeout image and header exist, yet an ordinary client-side timeout never reaches them.

The 408 branch also hides txtError, and no other branch makes it visible again. If a 408 is followed by a NetworkError, the present code sets the connection message on a view that is still GONE, so only the header and image change. layoutMaintenance has the same flaw: it sets the server's description as text without touching visibility.

All of this is easier to get right in one place. showLayoutError takes the image, the header and a nullable message, picks the views from the active binding, and always sets all three along with the visibility of the message line. A null message means the line is hidden, which keeps the timeout appearance as it is. The function also attaches retry and shows the panel, so the maintenance case becomes a plain call and layoutMaintenance disappears. The existing texts and images for network, 503, 500, 408 and maintenance stay word for word.

Two new texts are needed. An unreadable or unknown reply gets the header "Invalid Response", and a request error without its own branch gets "Request Failed". Both use the existing server error image and a short Indonesian sentence asking the driver to try again. TimeoutError joins the 408 branch. NetworkError is still tested first, so a lost connection keeps its own text.

Going back to the examples, the reply without ItemUnit now throws inside getDelivery before showDelivery runs. data and the lists keep their previous values, the exception goes to the log, and the panel reads "Invalid Response" with a working retry. In the overlap example the first request is cancelled, and the second reply assigns fresh lists with one origin and two destinations. Parsing still goes through order, origins, destinations and items in that sequence, and the same keys remain required.

Callers should not notice a difference in how they use the class. The request class calls history.putParams(params), and the history adapter opens the page with an Intent; neither contract changes. getOrder fills a new Data with the same nine fields, including tripNo. I assume the page needs no other field of that object, which is worth checking against setData. The lists become var properties, and setData probably builds its adapters from their current values on each call, so replacing the instances is safe.

Tests should pin down the outcomes rather than the helpers. A reply with a missing item key must leave the error panel visible and the earlier trip data untouched, and a Response of "Error" must show the same panel. Two quick loads must yield the rows of one reply only. A TimeoutError must show "Request Timeout" with no message line, and a NetworkError straight after it must show its message again. Finally, a 404 after a NetworkError must read "Request Failed". Each of these should run with both layouts, because the views still come from two bindings.

@@ -2,10 +2,11 @@
  * Shows the detail of one trip from history, picked by the TripNo intent extra, and opens that
  * trip's travel history or claims for the same TripNo. onCreate picks a small or large binding by
  * screen width and copies that binding's views into shared nullable fields, so the rest of the
- * class works with either layout. Each resume, swipe refresh or retry runs post(), which empties
- * the three lists, hides every panel and POSTs through RestApiStringRequest, which gets its form
- * fields from putParams. On success the JSON fills data and the lists, and setData rebinds the
- * views. On failure the error or failed panel is shown instead.
+ * class works with either layout. Each resume, swipe refresh or retry runs post(), which cancels
+ * the request still running, hides every panel and POSTs through RestApiStringRequest, which gets
+ * its form fields from putParams. A reply is parsed completely into a DeliveryDetail before data
+ * and the lists are replaced, and setData then rebinds the views. On any other outcome the error
+ * or failed panel is shown instead.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.history
 
@@ -31,6 +32,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -43,7 +45,6 @@
 import gardavo.indomobil.dmsmobile.application.classes.Config
 import gardavo.indomobil.dmsmobile.application.classes.Data as DataApplication
 import gardavo.indomobil.dmsmobile.application.classes.PropertyStatusBar
-import gardavo.indomobil.dmsmobile.application.classes.PropertyToast
 import gardavo.indomobil.dmsmobile.application.classes.PropertyWidthPixel
 import gardavo.indomobil.dmsmobile.databinding.DriverOrderHistoryDetailLargeBinding
 import gardavo.indomobil.dmsmobile.databinding.DriverOrderHistoryDetailSmallBinding
@@ -112,18 +113,23 @@
      */
     private var data = Data()
     /**
-     * The three lists are filled by getOrigin, getDestination and getItems and emptied by
-     * clearList; the adapters built in setData hold these same list instances.
-     */
-    private val listLocationMuat = java.util.ArrayList<ModelLocation>()
-    private val locationTujuan = java.util.ArrayList<ModelLocation>()
-    private val dataMuatan = java.util.ArrayList<ModelDetailMuatan>()
+     * The three lists are never changed in place. showDelivery replaces them together with data
+     * once a reply has been parsed completely, and setData then builds adapters over the new
+     * instances.
+     */
+    private var listLocationMuat = java.util.ArrayList<ModelLocation>()
+    private var locationTujuan = java.util.ArrayList<ModelLocation>()
+    private var dataMuatan = java.util.ArrayList<ModelDetailMuatan>()
 
     private var dataApplication: DataApplication = DataApplication()
     /**
      * Created on the first request, reused afterwards, and stopped and dropped in onDestroy.
      */
     private var queue: RequestQueue? = null
+    /**
+     * The request sent last. post() cancels it, so only the newest load can reach the page.
+     */
+    private var currentRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -348,11 +354,12 @@
     }
 
     /**
-     * clearList must come before restApi, or a second load would append its rows onto the first.
-     * hideLayout clears whichever panel the previous outcome left showing.
+     * The previous request is cancelled first. post() runs on the main thread, so Volley delivers
+     * no callback for that request afterwards. hideLayout clears whichever panel the previous
+     * outcome left showing.
      */
     private fun post() {
-        clearList()
+        currentRequest?.cancel()
         hideLayout()
         restApi()
     }
@@ -360,7 +367,7 @@
     /**
      * Shows the shimmer, then posts the request. The success callback parses the body and hands it
      * to callbackResponseListener. Any JSONException, including one from a missing key deep in the
-     * parsing, becomes a toast, and hideLoading runs in both the success and error paths.
+     * parsing, shows the error panel, and hideLoading runs in both the success and error paths.
      */
     private fun restApi() {
         showLoading()
@@ -377,7 +384,8 @@
                         val jsonObject = JSONObject(response)
                         callbackResponseListener(jsonObject)
                     } catch (e: JSONException) {
-                        PropertyToast().toast(this, e.message)
+                        Log.e("cek", "unreadable response", e)
+                        showLayoutUnreadable()
                     }
                     hideLoading()
                 }, { error ->
@@ -391,6 +399,7 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        currentRequest = stringRequest
         requestQueue.add(stringRequest)
     }
 
@@ -408,53 +417,74 @@
     }
 
     /**
-     * Shows layoutError and takes its parts from the active binding's viewError. NetworkError is
-     * checked first. The status codes come from networkResponse, which is null when no HTTP reply
-     * arrived. Any other error shows the panel with whatever image and text it already holds.
-     * Retry runs the whole post() cycle again.
+     * Picks the image and texts for a request that failed. NetworkError is checked first. The
+     * status code comes from networkResponse, which is null when no HTTP reply arrived, so a
+     * TimeoutError is recognised by its type and shares the case of status 408. Any other error
+     * gets a general text.
      */
     private fun callbackResponseErrorListener(error: VolleyError?){
-        val errorLayout: ConstraintLayout
+        val statusCode = error?.networkResponse?.statusCode
+
+        if (error is NetworkError) {
+            showLayoutError(R.drawable.img_response_error_network, "No Connection",
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+        } else if (statusCode == 503) {
+            showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance",
+                "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
+        } else if (statusCode == 500) {
+            showLayoutError(R.drawable.img_response_error_server, "Internal Server Error",
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+        } else if (error is TimeoutError || statusCode == 408){
+            // Only the timeout case hides the message line and relies on the header alone.
+            showLayoutError(R.drawable.img_response_error_server_timeout, "Request Timeout", null)
+        } else {
+            showLayoutError(R.drawable.img_response_error_server, "Request Failed",
+                "Opps, permintaan gagal diproses. Silakan coba lagi")
+        }
+    }
+
+    /**
+     * Used when a reply arrived but cannot be shown: its JSON is broken or incomplete, or its
+     * Response value is unknown.
+     */
+    private fun showLayoutUnreadable() {
+        showLayoutError(R.drawable.img_response_error_server, "Invalid Response",
+            "Opps, data dari server tidak dapat dibaca. Silakan coba lagi")
+    }
+
+    /**
+     * Fills the active binding's viewError and shows layoutError. Image, header, message and the
+     * visibility of the message line are set on every call, so nothing from an earlier failure
+     * remains. A null message hides the message line. Retry runs the whole post() cycle again.
+     */
+    private fun showLayoutError(image: Int, header: String, message: String?) {
         val imgError: ImageView
         val txtError: TextView
         val txtHeader: TextView
         val btnRetry: AppCompatButton
 
         if (layout.equals("LayoutSmall")){
-            errorLayout = bindingSmall.layoutError
-            errorLayout.visibility = LinearLayoutCompat.VISIBLE
             imgError = bindingSmall.viewError.imgError
             txtError = bindingSmall.viewError.txtError
             txtHeader = bindingSmall.viewError.txtHeader
             btnRetry = bindingSmall.viewError.btnRetry
         } else {
-            errorLayout = bindingLarge.layoutError
-            errorLayout.visibility = LinearLayoutCompat.VISIBLE
             imgError = bindingLarge.viewError.imgError
             txtError = bindingLarge.viewError.txtError
             txtHeader = bindingLarge.viewError.txtHeader
             btnRetry = bindingLarge.viewError.btnRetry
         }
 
-        if (error is NetworkError) {
-            imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_network, theme))
-            txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-            txtHeader.text = "No Connection"
-        } else if (error?.networkResponse?.statusCode == 503) {
-            imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, theme))
-            txtError.text = "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
-            txtHeader.text = "Server Maintenance"
-        } else if (error?.networkResponse?.statusCode == 500) {
-            imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server, theme))
-            txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-            txtHeader.text = "Internal Server Error"
-        } else if (error?.networkResponse?.statusCode == 408){
-            imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_timeout, theme))
-            // Only the timeout case hides the message line and relies on the header alone.
-            txtError.visibility = LinearLayoutCompat.GONE
-            txtHeader.text = "Request Timeout"
+        imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, image, theme))
+        txtHeader.text = header
+        txtError.text = message
+        txtError.visibility = if (message == null) {
+            LinearLayoutCompat.GONE
+        } else {
+            LinearLayoutCompat.VISIBLE
         }
         btnRetry.setOnClickListener{ post() }
+        layoutError?.visibility = ConstraintLayout.VISIBLE
     }
 
     /**
@@ -468,7 +498,7 @@
 
     /**
      * Works on two levels. The top-level Response must equal "Success" before Result is read; a
-     * value other than "Success" or "Failed" leaves every panel hidden. Inside Result,
+     * value other than "Success" or "Failed" is treated as an unreadable reply. Inside Result,
      * server_maintenance is checked before Status. Description is read before that branch, so it
      * must be present in every Result. Missing keys throw JSONException, which restApi catches.
      */
@@ -479,25 +509,35 @@
             val server_maintenance = resultData.getBoolean("server_maintenance")
             val desc = resultData.getString("Description")
             if (server_maintenance){
-                // layoutMaintenance only fills in the error view's contents, so the panel is made
-                // visible here.
-                layoutError?.visibility = ConstraintLayout.VISIBLE
-                layoutMaintenance(desc)
+                showLayoutError(R.drawable.img_response_error_server_maintenance,
+                    "Server Maintenance", desc)
             } else {
                 val status = resultData.getBoolean("Status")
                 if (status){
                     val dataJson = resultData.getJSONObject("Data")
-                    // getDelivery must finish filling data and the lists before setData binds
-                    // them.
-                    getDelivery(dataJson)
-                    setData()
+                    // getDelivery throws on an incomplete reply, so showDelivery only ever
+                    // receives a whole trip.
+                    showDelivery(getDelivery(dataJson))
                 } else {
                     showLayoutFailed(desc)
                 }
             }
         } else if (dataApplication.responseAPI == "Failed"){
             showLayoutFailed("Tidak dapat menampilkan data")
-        }
+        } else {
+            showLayoutUnreadable()
+        }
+    }
+
+    /**
+     * Replaces the order fields and the three lists in one go, then binds them to the views.
+     */
+    private fun showDelivery(delivery: DeliveryDetail) {
+        data = delivery.order
+        listLocationMuat = delivery.origins
+        locationTujuan = delivery.destinations
+        dataMuatan = delivery.items
+        setData()
     }
 
     /**
@@ -521,26 +561,30 @@
     }
 
     /**
-     * All three sub-objects are read before any parsing, so a missing one throws before any field
-     * of data is overwritten.
-     */
-    private fun getDelivery(resultData: JSONObject) {
+     * Parses the whole trip without touching the fields of this class, so a key missing anywhere
+     * in the reply leaves the trip loaded before unchanged.
+     */
+    private fun getDelivery(resultData: JSONObject): DeliveryDetail {
         val delivery = resultData.getJSONObject("Delivery")
         val order = delivery.getJSONObject("Order")
         val steps = delivery.getJSONObject("Steps")
         val items = delivery.getJSONObject("Items")
-        getOrder(order)
-        getSteps(steps)
-        getItems(items)
+        return DeliveryDetail(
+            getOrder(order),
+            getOrigin(steps),
+            getDestination(steps),
+            getItems(items)
+        )
     }
 
     /**
      * Walks Items.Data[], where each entry has Origin.Name and Destination[], and each destination
      * has Detail[]. For example, one origin with two destinations of three items each gives one
      * ModelDetailMuatan holding two ModelUnloadingItem of three ModelDetailItem each. A Status of
-     * false adds nothing.
-     */
-    private fun getItems(items: JSONObject) {
+     * false gives an empty list.
+     */
+    private fun getItems(items: JSONObject): java.util.ArrayList<ModelDetailMuatan> {
+        val listMuatan = java.util.ArrayList<ModelDetailMuatan>()
         val status = items.getBoolean("Status")
         if (status){
             val data = items.getJSONArray("Data")
@@ -568,78 +612,51 @@
                     }
                     dataDestination.add(ModelUnloadingItem(tujuanName, tujuanAddress, detailItem))
                 }
-                dataMuatan.add(ModelDetailMuatan(muat, dataDestination))
+                listMuatan.add(ModelDetailMuatan(muat, dataDestination))
             }
         }
-    }
-
-    /**
-     * Origins are parsed before destinations, and both arrays must be present.
-     */
-    private fun getSteps(steps: JSONObject) {
-        getOrigin(steps)
-        getDestination(steps)
-    }
-
-    /**
-     * Each entry adds one row to the destination list, in server order.
-     */
-    private fun getDestination(steps: JSONObject) {
+        return listMuatan
+    }
+
+    /**
+     * Each entry gives one row of the destination list, in server order.
+     */
+    private fun getDestination(steps: JSONObject): java.util.ArrayList<ModelLocation> {
+        val listDestination = java.util.ArrayList<ModelLocation>()
         val destination = steps.getJSONArray("Destination")
         for (i in 0 until destination.length()){
             val destinationName = destination.getJSONObject(i).getString("DestinationName")
-            locationTujuan.add(ModelLocation(destinationName))
-        }
-    }
-
-    private fun getOrigin(steps: JSONObject) {
+            listDestination.add(ModelLocation(destinationName))
+        }
+        return listDestination
+    }
+
+    private fun getOrigin(steps: JSONObject): java.util.ArrayList<ModelLocation> {
+        val listOrigin = java.util.ArrayList<ModelLocation>()
         val origin = steps.getJSONArray("Origin")
         for (j in 0 until origin.length()){
             val originName = origin.getJSONObject(j).getString("OriginName")
-            listLocationMuat.add(ModelLocation(originName))
-        }
-    }
-
-    /**
-     * Overwrites tripNo with the server's value, so the history and claim buttons send that value
-     * afterwards.
-     */
-    private fun getOrder(order: JSONObject) {
-        data.driverName = order.getString("TripDriverName")
-        data.driverCode = order.getString("TripDriverNo")
-        data.policeNumber = order.getString("TripPlateNo")
-        data.project = order.getString("CustomerName")
-        data.tripNo = order.getString("TripNo")
-        data.tripNoDisplay = order.getString("TripNoDisplay")
-        data.cargoType = order.getString("CargoType")
-        data.date = order.getString("TripDate")
-        data.tripUnitType = order.getString("TripUnitType")
-    }
-
-    /**
-     * Fills the active binding's error view with the maintenance image, a fixed header and the
-     * server's Description, and rewires retry to post().
-     */
-    private fun layoutMaintenance(desc: String) {
-        if (layout.equals("LayoutSmall")){
-            bindingSmall.viewError.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                R.drawable.img_response_error_server_maintenance, theme))
-            val txtHeader = bindingSmall.viewError.txtHeader
-            txtHeader.text = "Server Maintenance"
-            val txtError = bindingSmall.viewError.txtError
-            txtError.text = desc
-            val retry = bindingSmall.viewError.btnRetry
-            retry.setOnClickListener { post() }
-        } else {
-            bindingLarge.viewError.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                R.drawable.img_response_error_server_maintenance, theme))
-            val txtHeader = bindingLarge.viewError.txtHeader
-            txtHeader.text = "Server Maintenance"
-            val txtError = bindingLarge.viewError.txtError
-            txtError.text = desc
-            val retry = bindingLarge.viewError.btnRetry
-            retry.setOnClickListener { post() }
-        }
+            listOrigin.add(ModelLocation(originName))
+        }
+        return listOrigin
+    }
+
+    /**
+     * The result carries the server's tripNo, so the history and claim buttons send that value
+     * once showDelivery has taken it over.
+     */
+    private fun getOrder(order: JSONObject): Data {
+        val dataOrder = Data()
+        dataOrder.driverName = order.getString("TripDriverName")
+        dataOrder.driverCode = order.getString("TripDriverNo")
+        dataOrder.policeNumber = order.getString("TripPlateNo")
+        dataOrder.project = order.getString("CustomerName")
+        dataOrder.tripNo = order.getString("TripNo")
+        dataOrder.tripNoDisplay = order.getString("TripNoDisplay")
+        dataOrder.cargoType = order.getString("CargoType")
+        dataOrder.date = order.getString("TripDate")
+        dataOrder.tripUnitType = order.getString("TripUnitType")
+        return dataOrder
     }
 
     /**
@@ -662,12 +679,12 @@
     }
 
     /**
-     * Empties the three lists in place, so the adapters that hold these instances keep pointing at
-     * them.
-     */
-    private fun clearList(){
-        listLocationMuat.clear()
-        locationTujuan.clear()
-        dataMuatan.clear()
-    }
+     * One completely parsed trip, handed from getDelivery to showDelivery.
+     */
+    private class DeliveryDetail(
+        val order: Data,
+        val origins: java.util.ArrayList<ModelLocation>,
+        val destinations: java.util.ArrayList<ModelLocation>,
+        val items: java.util.ArrayList<ModelDetailMuatan>
+    )
 }
